When a future gets a millisecond timeout through `attach` and the time runs out, only the completer learns about it. The source future is left running, so work whose result probably nobody will use keeps holding its thread and resources. Callers need a way to ask, when they build the action, that an expired timeout also cancels the source future, interrupting it if it is running. The waiting side must still be told about the timeout before the source is cancelled. This has to be opt-in: actions built the way they are today must leave the source future alone.

In `attach`, the completer is first linked to the source future through `CompletionSupport.propagate`. If the future is not done yet, a `TimeoutRunnable` is scheduled on the executor with `amount` as a delay in milliseconds. A listener on the future then receives the scheduled timeout, probably so that it can be dropped when the future finishes in time. Nothing in this branch calls `cancel` on the source future itself.

That is the gap. `TimeoutRunnable` receives the completer, the future and the delay, and judging by its name and arguments it fails the completer with a timeout. I assume that it does not cancel the future, and this is worth checking in that class before merging. If the assumption holds, the party waiting on the completer moves on after the timeout while the source work continues to its natural end. For a short computation this hardly matters, but for a blocked or slow operation it means a thread stays occupied for a result that has probably lost its only consumer.

Cancelling unconditionally would be the shortest solution, but it would be wrong. A `ListenableFuture` can be shared, and another holder may still want the value after this particular wait has given up. Cancelling it would turn a local timeout into a failure for everyone. So the behaviour has to be a choice made by the caller who creates the action, and the default has to be what happens today.

The choice needs somewhere to live. The object already has `kind`, and a special number there could mean "cancel as well". I reject that, because the timeout branch pays no attention to `kind` today, and callers may already pass arbitrary numbers when they build a timeout action. Giving one of those numbers a meaning could silently start cancelling futures for an existing caller. A separate Boolean, `cancelOnTimeout`, cannot collide with anything already passed.

Because the properties are `val`s assigned in secondary constructors, every constructor has to set the new one. The three existing constructors set it to false, so their signatures stay the same and the actions they build schedule the same `TimeoutRunnable` as before. Only a new fourth constructor accepts the flag. Its parameters are a `ListenableFuture<*>`, a `ScheduledExecutorService`, the timeout in milliseconds and the Boolean. Typing the first two also means that a caller who uses the new option cannot swap the future and the executor by accident.

Overload resolution stays unambiguous. The two existing four-parameter constructors end in an `Int`, while the new one ends in a `Boolean`, and neither type converts to the other in Kotlin or Java. An existing call that passes a future, an executor, a long and an integer therefore still selects the general constructor. The new constructor stores 0 in `kind`, since the property must have a value and the timeout code does not use it.

The order of the two steps at expiry is the most delicate point. The source and the completer are linked by `CompletionSupport.propagate`, so cancelling the source first could reach the completer as a cancellation before the timeout is reported. The waiting side would then probably see a cancellation and not learn that time ran out. For this reason the timeout has to run to its end first, and the source may be cancelled only after that.

Scheduling two separate tasks with the same delay would not guarantee this order, because an executor with several threads may run them at the same time. I therefore wrap the existing runnable in a small private class, `CancellingTimeout`, which calls `timeout.run()` and then `source.cancel(true)`. One scheduled task does both steps on one thread, so the sequence is fixed. There is also still only one `ScheduledFuture` for the existing listener to hold.

That listener deserves some thought, because cancelling the source completes it and so triggers the listener while the timeout task is still running. If `TaggedRunnable` cancels the scheduled timeout, as I expect, it then acts on a task that is in its last statement. This is harmless because nothing follows the `cancel` call. It is also the reason why I keep that call last and put a comment beside it.

I pass true to `cancel`, which allows an interrupt. The purpose of the option is to release work that is still occupying a thread, and passing false would leave a computation that has already started running in many implementations. Whether the source reacts to an interrupt remains up to that future, so the documentation says that the attempt permits interruption and does not promise that the work stops at once.

Take an `amount` of 500 and a source that would need 800 milliseconds. Under the present lines, `TimeoutRunnable` runs after about 500 milliseconds, and the source goes on for roughly another 300. With the flag set to true, `TimeoutRunnable` still runs at about 500, and `source.cancel(true)` follows immediately. With the flag set to false, or with any of the older constructors, the scheduled object is the bare `TimeoutRunnable`, and the 800 millisecond source is not cancelled by this class.

Now take the same `amount` of 500 with a source that finishes after 200 milliseconds. The result reaches the completer through the link in both versions, and the listener fires with the scheduled timeout in hand. Should the timeout task still start because of a close race, cancelling a future that is already done has no effect and returns false, so a finished result cannot be lost by the extra step. A source that is already done when the `isDone` check runs never gets a timeout at all, so the flag does not matter there.

An `amount` of zero or less is accepted by the executor and means that the task runs as soon as possible. With the flag set, a pending source would then be cancelled almost at once. That is consistent with a timeout that has already expired, so I add no special rule for it. The text returned from `attach` also stays as it is, since it describes the future and not the policy.

Tests should use an executor whose clock they control and a source future that never completes by itself. With the flag on, the completer should have received its timeout before the source reports being cancelled, and a listener on the source can check that order. With the flag off, and with the general constructor, the source should still be pending after expiry. A last case should complete the source before the delay and confirm that its value arrives and that it is never cancelled.

@@ -1,10 +1,11 @@
 /*
- * Packs two untyped values, a long amount and an integer kind into one object that serves five
- * unrelated interfaces, each method casting first and second to the types it needs. apply counts
- * dropped events per source and reason in SQLite, execute stores a time offset by amount for a
- * target, onAvailable reports through a provider, attach puts a millisecond timeout on a future,
- * and run writes or reads a long preference. Only the method matching what the caller stored will
- * work; any other fails at its first cast.
+ * Packs two untyped values, a long amount, an integer kind and a cancel flag into one object that
+ * serves five unrelated interfaces, each method casting first and second to the types it needs.
+ * apply counts dropped events per source and reason in SQLite, execute stores a time offset by
+ * amount for a target, onAvailable reports through a provider, attach puts a millisecond timeout on
+ * a future and can cancel that future when the time runs out, and run writes or reads a long
+ * preference. Only the method matching what the caller stored will work; any other fails at its
+ * first cast.
  */
 package app.logging
 
@@ -43,10 +44,17 @@
     @JvmField val second: Any?
     @JvmField val amount: Long
 
+    /**
+     * Only attach reads cancelOnTimeout. When true, an expired timeout also cancels the source
+     * future; when false, the source future is left running.
+     */
+    @JvmField val cancelOnTimeout: Boolean
+
     constructor(first: Any?, second: Any?, amount: Long, kind: Int) {
         this.kind = kind
         this.first = first
         this.second = second
+        cancelOnTimeout = false
         this.amount = amount
     }
 
@@ -109,8 +117,16 @@
         CompletionSupport.propagate(future, completer)
         if (!future.isDone) {
             val delay = amount
+            val reportTimeout = TimeoutRunnable(completer, future, delay)
+            // Both steps share one scheduled task, so the completer always hears of the timeout
+            // before the source future is cancelled.
+            val onTimeout: Runnable = if (cancelOnTimeout) {
+                CancellingTimeout(reportTimeout, future)
+            } else {
+                reportTimeout
+            }
             val timeout: ScheduledFuture<*> =
-                executor.schedule(TimeoutRunnable(completer, future, delay), delay, TimeUnit.MILLISECONDS)
+                executor.schedule(onTimeout, delay, TimeUnit.MILLISECONDS)
             future.addListener(TaggedRunnable(timeout, 25), ExecutorHolder.get())
         }
         return "TimeoutFuture[$future]"
@@ -134,10 +150,34 @@
         }
     }
 
+    /**
+     * Keeps the future, executor and timeout that attach needs, and lets the caller choose what
+     * happens to the future when the time runs out.
+     *
+     * With cancelOnTimeout true, the future is cancelled after the timeout has been reported, and
+     * the cancellation may interrupt it. Leave it false for a future that others also wait on, as
+     * they would see the cancellation too.
+     *
+     * kind is set to 0, which attach does not read.
+     */
+    constructor(
+        future: ListenableFuture<*>,
+        executor: ScheduledExecutorService,
+        timeoutMillis: Long,
+        cancelOnTimeout: Boolean
+    ) {
+        kind = 0
+        first = future
+        second = executor
+        amount = timeoutMillis
+        this.cancelOnTimeout = cancelOnTimeout
+    }
+
     // Takes the target first and the key second, the reverse of the general constructor.
     constructor(target: Any?, key: String, amount: Long, kind: Int) {
         this.kind = kind
         second = target
+        cancelOnTimeout = false
         first = key
         this.amount = amount
     }
@@ -150,5 +190,22 @@
         first = key
         this.amount = amount
         second = payload
+        cancelOnTimeout = false
+    }
+
+    /**
+     * Reports the timeout first and cancels the source future second. The source is linked to the
+     * completer, so the other order could show the waiting side a cancellation instead of a timeout.
+     */
+    private class CancellingTimeout(
+        private val timeout: Runnable,
+        private val source: ListenableFuture<*>
+    ) : Runnable {
+        override fun run() {
+            timeout.run()
+            // Keep this last: cancelling runs the listeners of the source, and one of them holds
+            // the scheduled task that is running here. A source that is already done is unaffected.
+            source.cancel(true)
+        }
     }
 }
